The only way to reach a folder's menu in the folder list is the button at the end of the row. Holding a finger on the row just counts as a slow tap and opens the folder. Please make a long press anywhere on the row open the same menu.

Folders that have no id yet are also misleading. Their row and button look live and give press feedback, but nothing happens. Such an entry should look unavailable and be disabled, both on screen and for accessibility services, so that nobody is offered an action that does nothing.

The row handles touch through a plain `clickable` whose lambda passes `folder.id` to `onClickFolder`, and the end button passes the same id to `onClickMenu`. `clickable` has no notion of a long press, so a finger held on the name and then released still ends in `onClickFolder`. Someone who expects the usual list behaviour, where holding an entry brings up its options, therefore opens the folder instead.

The second problem comes from where the null check sits. Both lambdas use `folder.id?.let`, so a missing id is noticed only after the gesture has been accepted. Until then the row and the button are fully enabled: they show press feedback and are exposed to accessibility services as actionable. A long press on top of that would give such an entry a third gesture that silently does nothing, so I want to settle both points together.

For the gesture I use `combinedClickable`, which belongs to the foundation library that already supplies `clickable`. A separate `pointerInput` with its own tap detector would also recognise a long press, but I would then have to provide the press indication and the semantics myself. `combinedClickable` covers both, and its long press becomes an accessibility action as well. It is marked experimental in many foundation releases, so the function opts in to `ExperimentalFoundationApi`. The signature of `FolderManagementRow` does not change, because the long press reports through the existing `onClickMenu`.

I read the id once into `folderId` at the top of the `Column` content and derive `isAvailable` from it. The gestures, the button and the dimming then all depend on one value and cannot disagree. The menu callback becomes a local `openMenu` lambda, shared by the long press and the button. One subtle difference is that the id is now captured during composition instead of being read at the moment of the tap. `Folder` is probably an immutable data type, in which case a folder that gains an id arrives as a new value and the row recomposes with it.

Take a folder with a non-null id A. Today a tap on the row calls `onClickFolder(A)`, a long hold followed by release also calls `onClickFolder(A)`, and the button calls `onClickMenu(A)`. With the new lines the tap and the button give the same calls, while the long hold calls `onClickMenu(A)` and does not call `onClickFolder` on release. That is the one change callers will notice for ordinary folders, and it is the requested one.

Now take a folder whose id is null. Today a tap on the row or on the button runs its lambda, the safe call stops at null, and neither callback fires, although the press looked accepted. With the new lines `isAvailable` is false, so the row and the button are both disabled and the row is drawn at an opacity of 0.38. The callbacks still do not fire, but the entry now shows why. The safe calls inside the lambdas stay, since the callbacks need a non-null `FolderId`.

The dimming needs some care because a disabled `IconButton` already fades its own content colour. If the row's `alpha` were applied on top of that, the more-options icon would be dimmed twice and end up much fainter than the folder name beside it. I considered dimming the icon and the text individually, but that spreads the same decision over several elements. Instead, one `alpha` covers the whole `Row`, and the button's `disabledContentColor` is set to `LocalContentColor.current`, so the button leaves the fading to the row. An available row gets an opacity of 1 and looks as it does now. The divider sits outside the `Row` and is therefore not dimmed, which suits a line that only separates entries.

The button stays a separate target inside the row. It consumes its own press, so holding it does not also trigger the row's long press, and `onClickMenu` fires once, on release. I do not add haptic feedback for the long press: newer foundation versions probably play it from `combinedClickable` itself, and a manual call could then double it. The long press also gets no spoken label, because that would need a new string resource. The header comment says that both taps are ignored for a null id, so it has to describe the long press and the disabled state instead.

A Compose UI test should pin down the gestures for both kinds of folder. With an id, a click on the row should reach only `onClickFolder`, while a long click on the row and a click on the button should each reach only `onClickMenu`, once and with that id. Without an id, the row and the button should both be reported as not enabled, and neither callback should fire for any gesture. It is also worth recomposing from a null id to a real one and checking that the row becomes enabled and reports the new id.

@@ -2,11 +2,14 @@
  * Draws one folder entry as a row at least 48dp tall, followed by a divider. The row holds a
  * folder icon, the folder name filling the middle and a more-options button at the end. A tap on
  * the row reports the folder's id to onClickFolder, and a tap on the button reports it to
- * onClickMenu. Both taps are ignored when the id is null.
+ * onClickMenu. A long press on the row reports the id to onClickMenu as well, so the menu can be
+ * opened from anywhere in the entry. A folder whose id is null has nothing to report: its row and
+ * button are disabled, and the row is drawn dimmed to show it.
  */
 package com.jalvovan.feature.foldermanagement.foldermanagement.view
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,11 +20,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,6 +38,10 @@
 import com.jalvovan.feature.common.ext.compose.textStyles
 import com.jalvovan.feature.foldermanagement.R
 
+// Opacity of a row whose folder has no id, the value Material 3 uses for disabled content.
+private const val UNAVAILABLE_ROW_ALPHA = 0.38f
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun FolderManagementRow(
     folder: Folder,
@@ -42,13 +52,26 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
 ) {
-    // fillMaxWidth makes the whole width tappable, and heightIn keeps a touch target of at least
-    // 48dp even for short text.
+    // Read once, so that the gestures, the button and the dimming all follow the same id. Without
+    // an id there is no folder to open and no menu to show.
+    val folderId = folder.id
+    val isAvailable = folderId != null
+
+    // Shared by the end button and a long press on the row, so both open the same menu.
+    val openMenu: () -> Unit = { folderId?.let { onClickMenu(it) } }
+
+    // fillMaxWidth makes the whole width respond to taps and long presses, and heightIn keeps a
+    // touch target of at least 48dp even for short text.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 48.dp)
-            .clickable { folder.id?.let { onClickFolder(it) } },
+            .alpha(if (isAvailable) 1f else UNAVAILABLE_ROW_ALPHA)
+            .combinedClickable(
+                enabled = isAvailable,
+                onLongClick = openMenu,
+                onClick = { folderId?.let { onClickFolder(it) } },
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -73,8 +96,15 @@
         )
 
         // IconButton handles its own click, so a tap here goes to onClickMenu rather than to the
-        // row's onClickFolder.
-        IconButton(onClick = { folder.id?.let { onClickMenu(it) } }) {
+        // row's onClickFolder. The row's alpha already dims a disabled button, so the button keeps
+        // the surrounding content color instead of fading a second time.
+        IconButton(
+            onClick = openMenu,
+            enabled = isAvailable,
+            colors = IconButtonDefaults.iconButtonColors(
+                disabledContentColor = LocalContentColor.current,
+            ),
+        ) {
             Icon(
                 painter = painterResource(com.jalvovan.feature.common.R.drawable.common_icon_more_horizontal),
                 contentDescription = stringResource(com.jalvovan.feature.common.R.string.common_content_description_icon),
